When the request behind a login or business-switch report fails, the report is silently lost: nothing is sent again, so the stat events the server would have returned for that moment are never recorded. On a weak mobile connection one bad request is enough. A failed report should be tried again a small, fixed number of times with a growing pause, and then given up. A leftover attempt must not go out once a newer report for the same position has been sent, or once isCFIP has become false. Reports that succeed first time should behave as they do now.

The reporter sends a position to /user/reportdata, and the events in the answer become GameStat events. That makes the request the only way those events come into being. The failure callback of the listener is empty, so when the request fails, nothing happens at all: no second request, no event, no trace. The loss is total for that login or switch, because each is reported by a single send and nothing remembers that it was owed.

The moments in question are also poor ones for the network. UserLoginScene calls reportLogin, and GameManager calls reportSwitchBusinessDelayed, so the requests go out around a login or a switch of business, when the app is probably busy with other traffic. A short outage there is quite ordinary, and it usually passes within seconds. A later attempt therefore has a fair chance of succeeding, which is what makes trying again worthwhile.

The natural place for this is onRequestFailed, since it is where the failure is already announced. The class also has a tool for waiting: the delayed switch report uses ThreadPool.scheduleDelayed with 1000 ms. I can use the same call for a retry and need no timer or handler of my own. The alternative of letting the two callers retry is worse, because neither entry point returns anything, and calling them again would also repeat the moment-data request that each makes first.

The retries need a firm limit. I settle on two waits, 2000 ms and then 10000 ms, so a report is sent at most three times. The first wait covers a brief dropout, the second a somewhat longer one. An unbounded loop would keep sending while the server is down, and the callback does not tell me here whether the failure came from the network or from a refusal by the server. With three sends, a refused report costs two extra requests, which is acceptable. I keep the waits in one array so that the number of retries and their pauses cannot drift apart.

Retrying brings a problem that does not exist today. Suppose a switch report fails and is waiting, and the user switches again. The new switch sends its own report, and if the old one then wakes up and succeeds too, the server is asked twice for the same position in quick succession and may well return the same events twice. So every report gets a number per position, and a waiting retry goes ahead only if its number is still the newest. I count per position and not globally, because a login report and a switch-business report are different facts and neither should cancel the other.

Take a login whose first request fails and whose second would succeed. Under the present lines, reportPosition("login") sends one request, the callback does nothing, and the story ends there. Under the new lines, the report gets number 1 and goes out as attempt 0. Its failure schedules a retry after 2000 ms. The retry finds that 1 is still the newest number for "login" and sends attempt 1, whose answer goes through the same listener code. If attempt 1 failed as well, attempt 2 would follow after 10000 ms, and a failure of that one finds no wait left and stops.

For the overlapping case, take two switches 1500 ms apart. Their reports start at about 1000 ms and 2500 ms and receive numbers 1 and 2. If the first fails at 1200 ms, its retry wakes at 3200 ms, sees that the newest number for "switch-business" is 2, and sends nothing. The second report has its own full set of attempts. If the second report had instead started after the retry was already on its way, both would run, just as two overlapping reports do now; I do not try to recall a request in flight.

The condition at the top of reportPosition must hold for retries too. Up to ten seconds can pass between a failure and the next attempt, and isCFIP may change in that time, so the retry checks it again right before sending. A position that is empty never gets that far, because the guard returns before a number is handed out. For the same reason, a report that the guard drops does not cancel an older one that is waiting.

Threads matter as well. The numbers are handed out on whatever thread calls reportLogin or on the pool, and they are read on the pool. A plain map shared that way is unsafe, so both the step that takes a number and the step that compares it are synchronized on the class. They are short and do no I/O. The map holds one entry per position, and the positions are fixed strings, so it does not grow.

A test should pin four things: one send when the first request succeeds, three sends and no more when every request fails, no retry once a newer report for the same position has started, and no retry when isCFIP turns false during the wait. It still has to be checked whether the dispatcher retries failed scenes on its own, since the attempts would then multiply. The remark that no report is sent for one second after a switch also stops being strictly true, because a retry from an earlier switch can fall inside that second, so I narrow it to the switch at hand.

@@ -2,7 +2,9 @@
  * Reports a position string to the /user/reportdata command and turns each event the server
  * returns into a GameStat event. Both public entry points first request moment data. The delayed
  * variant waits 1000 ms on the thread pool before it reports "switch-business". Reports are sent
- * only when GameManager.isCFIP is true.
+ * only when GameManager.isCFIP is true. A report whose request fails is sent again after each of
+ * the waits in RETRY_DELAYS_MS and is then given up. It is given up earlier when a newer report
+ * for the same position has started or isCFIP has become false.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -18,12 +20,20 @@
 import com.tencent.gamehelper.netscene.base.ProtocolResponse;
 import com.tencent.gamehelper.stat.GameStat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SwitchReporter {
+
+    // Pause before each further attempt of a failed report; its length limits the retries.
+    private static final int[] RETRY_DELAYS_MS = {2000, 10000};
+
+    // Number of the newest report for each position. Guarded by the class lock.
+    private static final Map<String, Integer> sLatestReports = new HashMap<>();
 
     private static void reportSwitchBusiness() {
         String pos = "switch-business";
@@ -37,7 +47,8 @@
 
     public static void reportSwitchBusinessDelayed() {
         MomentDataManager.requestMomentQuesData();
-        // Sends no report for one second; the moment-data request above is made at once.
+        // Does not report this switch for one second; the moment-data request above is made at
+        // once.
         ThreadPool.scheduleDelayed(() -> {
             reportSwitchBusiness();
         }, 1000);
@@ -48,6 +59,23 @@
         if (!GameManager.isCFIP() || TextUtils.isEmpty(pos)) {
             return;
         }
+        sendReport(pos, startReport(pos), 0);
+    }
+
+    private static synchronized int startReport(String pos) {
+        Integer latest = sLatestReports.get(pos);
+        int number = latest == null ? 1 : latest + 1;
+        sLatestReports.put(pos, number);
+        return number;
+    }
+
+    private static synchronized boolean isLatestReport(String pos, int number) {
+        Integer latest = sLatestReports.get(pos);
+        return latest != null && latest == number;
+    }
+
+    // attempt is 0 for the first send of a report and grows by one with each retry.
+    private static void sendReport(String pos, int number, int attempt) {
         MapParamNetScene.Builder builder = new MapParamNetScene.Builder();
         // The listener is attached before build, so every response to this request runs through
         // it.
@@ -56,7 +84,7 @@
                 .setProtocolRequestListener(new ProtocolRequestListener() {
                     @Override
                     public void onRequestFailed(String cmd, ProtocolRequest request, ProtocolResponse response) {
-
+                        retryLater(pos, number, attempt);
                     }
 
                     @Override
@@ -93,4 +121,16 @@
         // Hands the built scene to the shared dispatcher through its priority send path.
         EventDispatcher.getInstance().sendWithPriority(builder.build());
     }
+
+    private static void retryLater(String pos, int number, int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        ThreadPool.scheduleDelayed(() -> {
+            // Both conditions can change during the wait, so they are checked only now.
+            if (GameManager.isCFIP() && isLatestReport(pos, number)) {
+                sendReport(pos, number, failedAttempt + 1);
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
+    }
 }
